In the module's table the first column signals a row's state by colour alone. A gray entry means column 1 holds the not-assignable text, and a blue one means column 2 is true, but nothing on the entry says so, and users have to know the code or compare columns. Hovering over a gray or blue entry should show a tooltip that explains its colour: the not-assignable text for gray, the title of column 2 for blue. Cells without such a colour must not pick up that explanation, and colours stay as they are.

The string path draws a cell through the shared JxTableRenderer and then overrides the foreground. A column 0 cell turns gray when column 1 of the same row equals the NICHT_ZUWEISBAR text, and blue when column 2 holds Boolean TRUE. Column 1 itself turns red in the first case. The foreground is the only thing these rules touch, so the reason for a gray or blue entry is known at the moment of drawing and then thrown away. Anyone who does not know the convention, or cannot tell the two colours apart easily, gets no help from the cell.

A tooltip suits this because JTable already asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so no listener and no change at the table is needed. The wording can come from the table too. For gray I take the column 1 value, which at that point is known to equal the NICHT_ZUWEISBAR text. For blue I take the name of column 2, since a TRUE there is exactly what the colour stands for. That avoids inventing a new string that would have to be translated. Whether the title of column 2 reads well by itself still has to be checked in the running table. I leave red cells alone, because a red cell already displays the very text the tooltip would repeat.

The awkward part is that one delegate serves all cells. Its foreground is probably reset on each call, as the existing comment about the colour set by JxTableRenderer suggests, but I cannot assume the same for the tooltip. If I only set the text in the colour rules, a hint given to one gray cell could linger on the same component and appear over the next plain cell, or over a cell of another type that never reaches stringRenderer. So the cleanup has to happen before every delegated draw, on both paths, which is why both go through one small private method.

Simply setting the tooltip to null there would be cruder than necessary, because the delegate may have a tooltip of its own. Instead I remember what the component carries right after the delegate has drawn a string cell, before any hint goes on, and put that back before the next draw. The label field already holds the component from the last string render, so it is the right object to restore even if the delegate were to return a different one next time. On the first call it is the placeholder label and the remembered text is null, which is harmless.

Take a row whose column 1 equals the NICHT_ZUWEISBAR text and whose column 2 is FALSE. Today its column 0 cell is gray and gets no tooltip from these rules; afterwards it is still gray and its tooltip is that text. If column 2 is TRUE in the same row, the cell is blue both before and after, and the tooltip becomes the name of column 2. The hint is assigned in the same branches as the colour, so the later rule wins for both and the two cannot contradict each other.

For existing code little moves. FreGui builds the renderer with just the launcher interface, and that constructor keeps its form, so the table there gains the tooltips without any change. The signature of stringRenderer stays too, and a direct call to it gets the same cleanup. Where a hint applies it replaces whatever tooltip the delegate supplied for that cell, which I accept because the explanation is the more specific text.

A test should use a small table model and check the tooltip for the gray case, the blue case and the row where both apply. The most valuable check draws a gray cell first and then, with the same renderer, an uncoloured string cell and a non-string cell, and asserts that neither carries the hint. The foreground colours should be asserted alongside, including red in column 1, so that the rules themselves are pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cell renderer for the module's table that delegates all drawing to one shared JxTableRenderer.
  * String cells and SystemrollenTypComparable cells, shown by their getTyp text, go through
- * stringRenderer, which recolours the text from the same row's column 1 and column 2 values. Every
- * other value type is returned exactly as JxTableRenderer draws it.
+ * stringRenderer, which recolours the text from the same row's column 1 and column 2 values and
+ * explains a gray or blue column 0 cell in its tooltip. Every other value type is returned exactly
+ * as JxTableRenderer draws it.
  */
 package de.belnevex.emps.fre.gui;
 
@@ -26,6 +27,10 @@
 	 * placeholder.
 	 */
 	private JLabel label = new JLabel();
+	/**
+	 * Tooltip that the delegate itself left on label, without the hint added by stringRenderer.
+	 */
+	private String delegateToolTip;
 	
 	public FreTableRenderer(LauncherInterface launcher) {
 		this.jxTableRenderer = new JxTableRenderer(launcher);
@@ -41,19 +46,38 @@
 		else if(value instanceof SystemrollenTypComparable)
 			return stringRenderer(table,((SystemrollenTypComparable) value).getTyp(),isSelected,hasFocus,row,column);
 		else
-			return jxTableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			return renderShared(table, value, isSelected, hasFocus, row, column);
+	}
+
+	/**
+	 * Draws the cell with the shared delegate. The hint of the previously drawn cell is taken off
+	 * first, since the delegate may hand out the same component again.
+	 */
+	private Component renderShared(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+		label.setToolTipText(delegateToolTip);
+		return jxTableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
 	public Component stringRenderer(JTable table, String value, boolean isSelected,boolean hasFocus, int row, int column){
-		label = (JLabel)jxTableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		label = (JLabel)renderShared(table, value, isSelected, hasFocus, row, column);
+		delegateToolTip = label.getToolTipText();
+		String hint = null;
 		
 		// Needs a column 1 in the table whose value at this row is non-null, since equals is
 		// called on it. Where no rule matches, the colour set by JxTableRenderer stays.
-		if(column == 0 && table.getValueAt(row, 1).equals(TranslatorTexteFre.NICHT_ZUWEISBAR(true)))label.setForeground(Color.GRAY);
+		if(column == 0 && table.getValueAt(row, 1).equals(TranslatorTexteFre.NICHT_ZUWEISBAR(true))){
+			label.setForeground(Color.GRAY);
+			hint = table.getValueAt(row, 1).toString();
+		}
+		// No hint here, the red cell already shows the text itself.
 		if(column == 1 && table.getValueAt(row, 1).equals(TranslatorTexteFre.NICHT_ZUWEISBAR(true)))label.setForeground(Color.RED);
-		// Runs last, so blue wins over gray. Example: column 0, column 1 equal to the
+		// Runs last, so blue and its hint win over gray. Example: column 0, column 1 equal to the
 		// NICHT_ZUWEISBAR text, column 2 Boolean TRUE gives blue.
-		if(column == 0 && table.getValueAt(row, 2) instanceof Boolean && (Boolean)table.getValueAt(row, 2)) label.setForeground(Color.BLUE);
+		if(column == 0 && table.getValueAt(row, 2) instanceof Boolean && (Boolean)table.getValueAt(row, 2)){
+			label.setForeground(Color.BLUE);
+			hint = table.getColumnName(2);
+		}
+		if(hint != null) label.setToolTipText(hint);
 		
 		return label;
 	}
